A building download today gets exactly one request. If the network drops, or the server answers with success but an empty body, the task reports a failure to the listener and the caller has to start a whole new download. On mobile connections these failures are often brief, and a second try a moment later would usually succeed. Callers should be able to ask a download task to retry such transient failures a set number of times, with an optional pause between tries, before reporting failure. By default a task should still make a single attempt, as it does now.

Right now doInBackground builds the URL from the building id and the version passed in params[0], calls fetcher.fetch(url) once and returns null. The real outcome stays on the fetcher. onPostExecute reads getDownloadStatus() and getData() from it. A download counts as a success only when the code is DOWNLOAD_SUCCESS and the buffer is non-null. A success code with a null buffer is turned into NETWORK_ERROR before the listener hears about it. Any failure is final for this task, and the task then drops its fetcher, listener and context.

That is the gap. A task cannot recover from something as short-lived as a dropped connection. DownloadManager creates a new DownloadTask per request and already has one setting per task, setParseOnSuccess. A retry policy fits the same pattern: the manager, or whoever builds the task, sets it before execute and the task deals with it internally.

The retry belongs in doInBackground, not in onPostExecute. The fetch blocks on the background thread already, so repeating it there costs the UI thread nothing. onPostExecute can go on reading the outcome of the last attempt exactly as it does now. The other choice would be to make onPostExecute start a new task or a new fetch. That would mean re-entering the AsyncTask lifecycle from the main thread and fighting the state machine that DownloadManager depends on, where WAITING moves to PROCESSING and then COMPLETE, and COMPLETE tasks get pruned. Keeping the loop inside one background run leaves the task in PROCESSING for the whole sequence of attempts and makes it COMPLETE only once, at the end.

Deciding what to retry takes care. The two transient outcomes this code can name are NETWORK_ERROR and the case of a success code with no data, which onPostExecute already treats as a network error. I retry only those two. Any other status code the fetcher may produce probably stands for something a repeat cannot fix, and retrying it would only delay the failure report. A small private check, isTransientFailure, reads the fetcher the same way onPostExecute does, so the two stay consistent.

The loop itself is simple. Fetch, then stop if the attempts are used up, if the task was cancelled, or if the outcome is not transient. Otherwise count the attempt, wait and fetch again. With the default retryCount of 0 the first check stops the loop after the first fetch, so an unconfigured task makes exactly one request, as today. With retryCount set to 2 and a server that fails twice with NETWORK_ERROR and then succeeds, the first fetch fails, attempt becomes 1 and the task waits. The second fetch fails, attempt becomes 2. The third fetch succeeds, and onPostExecute parses the buffer and calls onDownloadSuccess. Today the same sequence ends after the first fetch with onDownloadFailure and NETWORK_ERROR. If the third attempt also fails, the loop stops because attempt equals retryCount, and the listener gets the same NETWORK_ERROR failure it would get now, only later.

The pause between attempts is a separate setting, retryDelayMillis, defaulting to 0 so there is no sleep at all. When it is positive the task calls Thread.sleep. That sleep must not turn a cancelled task into a hung one. AsyncTask.cancel(true) interrupts the worker thread, so I catch InterruptedException, restore the interrupt flag and stop retrying. Even without an interrupt I check isCancelled() after the pause, and also before deciding to retry at all. A cancelled task therefore never starts a new request. It returns, and onCancelled marks it COMPLETE as before.

Both setters clamp negative values to zero. A negative retry count or delay means nothing sensible, and clamping is gentler than throwing from a plain configuration call. They are meant to be called before execute. AsyncTask's execute hands the task to its executor in a way that makes fields written before the call visible to doInBackground, so plain fields are enough, in the same way buildingId is already read.

One assumption still has to be checked. The loop relies on DataFetcher overwriting its status and data on every fetch call rather than keeping values from an earlier attempt. It probably does, since a single fetcher per task is fetched once today and nothing resets it in between. If it kept a stale NETWORK_ERROR after a later successful request, the retry would be reported as a failure. A test with a fetcher that fails and then succeeds would catch exactly that.

Progress reporting needs a thought too. DataFetcher calls reportProgress during each request, so on a retry the listener will probably see onDownloadProgress drop back toward zero and climb again. I leave that as it is. It reflects what is really happening, and any smoothing would belong in the fetcher, not in the task. I mention it in the setter documentation only in terms of transient failures, not progress.

The comments have to stay true. The class header now says the fetch may be repeated after a network error or an empty response. The comment in doInBackground says the outcome read in onPostExecute is that of the last attempt. The comment in onPostExecute about the empty-body case now says it is reported as NETWORK_ERROR once retries are used up. The failure branch itself does not change: the listener still gets onDownloadFailure with the same codes, and the task still drops its references afterwards.

Nothing a caller uses today changes. The constructor, getBuildingId, getState, setParseOnSuccess and reportProgress keep their signatures, and DownloadManager's code compiles and behaves the same because it never sets the new options. DataFetcher's call back into reportProgress is untouched. Only a caller that opts in with setRetryCount sees more than one request per task.

Tests should pin down several things. With a count of zero, exactly one fetch happens. With a count of N and permanent transient failures, exactly N + 1 fetches happen and the final code reaches the listener. A success on a later attempt leads to onDownloadSuccess. A non-transient status stops after one fetch whatever the count. Cancelling during the delay starts no further fetch and leaves the state COMPLETE. Negative values behave like zero.

@@ -1,7 +1,9 @@
 /*
  * Runs one building's map-data download as an AsyncTask. doInBackground builds the request URL
  * from the version argument and has a DataFetcher fetch it. The fetcher pushes progress back
- * through reportProgress. onPostExecute reads the fetcher's status and data, hands the bytes to
+ * through reportProgress. If retries are configured, doInBackground repeats the fetch after a
+ * network error or an empty response before giving up, optionally pausing between attempts.
+ * onPostExecute reads the fetcher's status and data, hands the bytes to
  * the native parser and notifies the listener. State moves from WAITING to PROCESSING on start and
  * to COMPLETE on finish or cancel, which DownloadManager uses to prune the task.
  */
@@ -22,6 +24,8 @@
     private DownloadStatus state;
     private Context context = null;
     private boolean parseOnSuccess = false;
+    private int retryCount = 0;
+    private long retryDelayMillis = 0L;
 
     public DownloadTask(Context context, String buildingId, IMDataDownloadListener listener) {
         this.context = context;
@@ -43,10 +47,49 @@
         // be passed to execute.
         builder.setVersion(params[0]);
         String url = builder.buildUrl();
-        // Blocks until the request finishes; the outcome is read from the fetcher in
-        // onPostExecute, so the returned result is always null.
-        fetcher.fetch(url);
+        // Blocks until each request finishes; the outcome of the last attempt is read from the
+        // fetcher in onPostExecute, so the returned result is always null. Transient failures are
+        // retried up to retryCount more times, pausing retryDelayMillis between attempts.
+        int attempt = 0;
+        while (true) {
+            fetcher.fetch(url);
+            if (attempt >= retryCount || isCancelled() || !isTransientFailure()) {
+                break;
+            }
+            attempt++;
+            if (!waitBeforeRetry()) {
+                break;
+            }
+        }
         return null;
+    }
+
+    /**
+     * A failure is worth retrying when the fetcher reports a network error, or reports success
+     * without delivering any bytes; other status codes are treated as final.
+     */
+    private boolean isTransientFailure() {
+        DownloadStatusCode code = fetcher.getDownloadStatus();
+        if (code == DownloadStatusCode.NETWORK_ERROR) {
+            return true;
+        }
+        return code == DownloadStatusCode.DOWNLOAD_SUCCESS && fetcher.getData() == null;
+    }
+
+    /**
+     * Sleeps for retryDelayMillis before the next attempt. Returns false when the task has been
+     * cancelled or interrupted in the meantime, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     /**
@@ -72,7 +115,8 @@
         DownloadStatusCode code = fetcher.getDownloadStatus();
         byte[] buffer = fetcher.getData();
         // Success needs both the status and a non-null buffer; an empty body keeps the success
-        // code with no data and is reported below as NETWORK_ERROR.
+        // code with no data and, once any retries are used up, is reported below as
+        // NETWORK_ERROR.
         if (code == DownloadStatusCode.DOWNLOAD_SUCCESS && buffer != null) {
             IMJniWrapper.jniParseBuildingData(buffer, parseOnSuccess);
             if (listener != null) {
@@ -97,6 +141,23 @@
         this.parseOnSuccess = parseOnSuccess;
     }
 
+    /**
+     * Sets how many extra attempts are made after a transient failure (a network error or a
+     * successful response with no body). Call before execute. Negative values are treated as
+     * zero; the default of zero keeps a single attempt.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * Sets the pause in milliseconds between retry attempts. Call before execute. Negative
+     * values are treated as zero.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
